The permission screen keeps an outdated camera state. If a camera request sends the user to the app settings page and they grant the permission there, the screen still shows it as missing when they return, although the Bluetooth and location states are read again. The code behind these states is also hard to follow, because several private flags and launchers are named after a different permission than the one they handle. Please rework it so that all states refresh together and every private name matches its content. What the layout and the permission dialog receive for Bluetooth and location must stay the same.

I start with the camera flag, because it is the part a user can notice. _cameraPermissionState is written in two places: onCreate sets it from hasPermission, and the callback of cameraPermissionLauncher sets it from the launcher result. refreshPermissionStates fills the other four flags and never touches the camera one. The comment in onCreate even says that onResume does not update it.

That gap matters because requestCameraPermission has a path that never reaches the launcher. When shouldShowPermissionRationale returns true for the camera permission, the method calls openAppSettings and returns. No launcher result arrives from that request, so nothing writes the flag until a later request reaches the launcher or the activity is created again. ScanQRCodeActivity also starts this screen, so a user who comes from scanning is probably here exactly for the camera.

A concrete case: the user has denied the camera once, so the flag is false and a rationale should be shown. They tap the request, land on the settings page, grant the permission and come back. Under the present code onResume refreshes four flags and leaves _cameraPermissionState at false, although checkSelfPermission would now report the permission as granted. Once the camera is read inside refreshPermissionStates, the same return sets the flag to true.

The simplest remedy would be one more assignment in onResume. I don't want that, because it would give the camera flag a third writer while the other flags keep a single one. Reading the camera in refreshPermissionStates gives every flag the same rule, and the separate read in onCreate becomes redundant because onCreate already calls refreshPermissionStates further down.

Working in that method means facing its names. locationPermissionState holds the result of hasBluetoothPermissions, bluetoothPermissionState holds isBluetoothEnabled, nearbyPermissionState holds hasLocationPermissions, and notificationPermissionState holds isLocationEnabled. None of these four names describes its value. The provider overrides then undo the crossing: locationGrantedState returns nearbyPermissionState, and nearbyScanState returns locationPermissionState. A maintainer who trusts a private name will wire the wrong thing, so I rename the flags to bluetoothPermissionState, bluetoothEnabledState, locationPermissionState and locationEnabledState.

Two of these names exist today with a different meaning, so this cannot be a blind search and replace. For each override I have to follow the value and not the name. nearbyScanState must keep delivering the Bluetooth permission, nearbyConnectState the Bluetooth switch, locationGrantedState the location permission and locationBackgroundState the location switch. The compiler cannot help here, since every flag is a MutableLiveData of Boolean.

The public properties locationReady and nearbyReady are crossed as well: locationReady combines the two Bluetooth flags, and nearbyReady combines the two location flags. The layout probably binds to them by name, so I leave the names alone and state the mapping in a comment. Renaming the private side removes the trap without forcing anything on the layout.

Combining the flags currently takes an init block, four callbacks that ignore their argument, and two update methods. All of it expresses one rule: the result is true when both sources are true. I replace it with a helper, bothTrue, which builds a MediatorLiveData with one observer attached to both sources. The observer recomputes from both current values, exactly as the update methods do, and a source that has no value yet still goes through isTrue as before.

Initialization order needs attention, because bothTrue runs from property initializers. The two combined properties must stand below the flags that they receive, otherwise the compiler would reject the use of flags that are not yet initialized. Passing the flags directly also means that the constructor no longer goes through the override getters, so the dependency is visible in the declaration itself.

As a second example, take a phone on Android 12 with Bluetooth permissions held, Bluetooth on, location permissions held and location off. Today the flags are true, true, true and false in the order in which refreshPermissionStates assigns them, so locationReady is true and nearbyReady is false. Under the new names the same four reads give the same four values, and both combined results are unchanged. Below Android 12 the isAndroid12OrLater check still forces the Bluetooth permission flag to false. I keep that check, since changing it would alter what the dialog and the layout receive.

The launchers have the same naming problem. The one called locationPermissionLauncher is used by requestNearby for the Bluetooth permissions, while nearbyPermissionLauncher requests the location permissions. They become bluetoothPermissionLauncher and locationPermissionLauncher. The launcher used by openNearbySettings becomes bluetoothEnableLauncher, because its callback goes on to ask for Bluetooth to be switched on when the permissions are held. That follow-up has to remain specific to this launcher, because requestNearby must not start asking for Bluetooth.

The rationale check is written out three times: for the camera, for location, and in launchPermissionRequest, which silently assumes BLUETOOTH_PERMISSIONS. I give launchPermissionRequest the permissions as a parameter and use it for all three. For that, the camera launcher moves to RequestMultiplePermissions with a one-element array, so all launchers share one input type. The system still asks for the same single permission. The callback ignores the map and calls refreshPermissionStates, which asks the system directly, so a grant gives true and a denial or a cancelled request gives false.

One side effect is that _cameraPermissionState is now set on every refresh, often to the value it already has. LiveData notifies active observers even then, and the other four flags already behave this way, so the layout should cope with it. I see no reason to add a comparison for the camera alone. The comments that describe four flags, the ignored map and the separate camera read become false, so they have to be corrected together with the code.

A test should pin down the camera case first: start with the permission denied, grant it outside the activity, resume, and expect cameraPermissionState to be true. Next it should vary the Bluetooth and location reads independently and check all four provider states, because a swapped pair would still compile. With an active observer attached, nearbyReady should be true only when the location permission and the location switch are both true, and locationReady should follow the Bluetooth pair in the same way. Finally, the callback of bluetoothEnableLauncher should ask to enable Bluetooth only when the permissions are held, and the callback used by requestNearby should never do so.

@@ -2,8 +2,8 @@
  * Shows a screen where the user grants camera, location and Bluetooth permissions and switches
  * location and Bluetooth on. It exposes each state as LiveData to the data-bound layout and,
  * through the PermissionProvider overrides, to PermissionMixedDialog. refreshPermissionStates
- * reads the current system state into four MutableLiveData flags; it runs in onCreate, onResume,
- * onGpsBtChanged2 and after each multi-permission result. Two MediatorLiveData objects combine
+ * reads the current system state into five MutableLiveData flags; it runs in onCreate, onResume,
+ * onGpsBtChanged2 and after each permission result. Two MediatorLiveData objects combine
  * pairs of those flags into locationReady and nearbyReady. Requests go through activity result
  * launchers, or to the app settings page when a rationale should be shown.
  */
@@ -42,18 +42,21 @@
     private var permissionDialog: PermissionMixedDialog? = null
 
     /**
-     * Only refreshPermissionStates fills these, except the camera flag, which onCreate and the
-     * camera launcher set. The provider overrides below expose them under other names; for
-     * example, locationGrantedState returns nearbyPermissionState.
+     * Only refreshPermissionStates fills these. The provider overrides below expose the Bluetooth
+     * flags as the nearby states and the location flags as the location states.
      */
     private val _cameraPermissionState = MutableLiveData<Boolean>()
+    private val bluetoothPermissionState = MutableLiveData<Boolean>()
+    private val bluetoothEnabledState = MutableLiveData<Boolean>()
     private val locationPermissionState = MutableLiveData<Boolean>()
-    private val bluetoothPermissionState = MutableLiveData<Boolean>()
-    private val nearbyPermissionState = MutableLiveData<Boolean>()
-    private val notificationPermissionState = MutableLiveData<Boolean>()
-
-    private val _locationReady = MediatorLiveData<Boolean>()
-    private val _nearbyReady = MediatorLiveData<Boolean>()
+    private val locationEnabledState = MutableLiveData<Boolean>()
+
+    /**
+     * Mind the public names: locationReady stands for Bluetooth and nearbyReady for location.
+     * Both must be declared after the flags they combine.
+     */
+    private val _locationReady = bothTrue(bluetoothPermissionState, bluetoothEnabledState)
+    private val _nearbyReady = bothTrue(locationPermissionState, locationEnabledState)
     /**
      * Read once at construction. isAndroid12Below and isAndroid12OrAbove return these cached
      * values, while other methods call PermissionUtils.isAndroid12OrLater() each time.
@@ -63,48 +66,17 @@
     private val _permissionHint = MutableLiveData<String>()
 
     /**
-     * The sources are the override getters further down, and they return flags declared above, so
-     * those flags exist when this runs. A MediatorLiveData only listens to its sources while it
-     * has an active observer, such as the bound layout.
-     */
-    init {
-        _locationReady.addSource(
-            nearbyScanState,
-            Observer(::onLocationPermissionChanged)
-        )
-        _locationReady.addSource(
-            nearbyConnectState,
-            Observer(::onLocationStateChanged)
-        )
-
-        _nearbyReady.addSource(
-            locationGrantedState,
-            Observer(::onNearbyPermissionChanged)
-        )
-        _nearbyReady.addSource(
-            locationBackgroundState,
-            Observer(::onNearbyStateChanged)
-        )
-    }
-
-    /**
-     * All four callbacks ignore the value passed in and recompute from both sources, because the
-     * mediator is notified per source and the result needs both values.
-     */
-    private fun onNearbyPermissionChanged(granted: Boolean?) {
-        updateNearbyState()
-    }
-
-    private fun onNearbyStateChanged(granted: Boolean?) {
-        updateNearbyState()
-    }
-
-    private fun onLocationPermissionChanged(granted: Boolean?) {
-        updateLocationState()
-    }
-
-    private fun onLocationStateChanged(granted: Boolean?) {
-        updateLocationState()
+     * Recomputes from both sources whenever either one changes. A MediatorLiveData only listens
+     * to its sources while it has an active observer, such as the bound layout.
+     */
+    private fun bothTrue(first: LiveData<Boolean>, second: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val observer = Observer<Boolean> {
+            result.value = first.value.isTrue() && second.value.isTrue()
+        }
+        result.addSource(first, observer)
+        result.addSource(second, observer)
+        return result
     }
 
     /**
@@ -112,31 +84,27 @@
      * starts, as the activity result API requires.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        onCameraPermissionResult(granted)
-    }
-
-    private fun onCameraPermissionResult(granted: Boolean) {
-        _cameraPermissionState.value = granted
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        refreshPermissionStates()
+    }
+
+    private val bluetoothPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        refreshPermissionStates()
+    }
+
+    private val bluetoothEnableLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        continueBluetoothEnable()
     }
 
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        onLocationPermissionsResult(permissions)
-    }
-
-    private val bluetoothPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        onBluetoothPermissionsResult(permissions)
-    }
-
-    private val nearbyPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        onNearbyPermissionsResult(permissions)
+    ) {
+        refreshPermissionStates()
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -144,52 +112,44 @@
     }
 
     /**
-     * The map is ignored and the flags are re-read from the system, so denials, partial grants and
-     * cancellations all end in the same refreshed state.
-     */
-    private fun onNearbyPermissionsResult(permissions: Map<String, Boolean>) {
-        refreshPermissionStates()
-    }
-
-    private fun onLocationPermissionsResult(permissions: Map<String, Boolean>) {
-        refreshPermissionStates()
-    }
-
-    /**
      * This is reached from openNearbySettings. Once the Bluetooth permissions are held, the flow
      * goes on to ask the user to switch Bluetooth on.
      */
-    private fun onBluetoothPermissionsResult(permissions: Map<String, Boolean>) {
+    private fun continueBluetoothEnable() {
         refreshPermissionStates()
         if (PermissionUtils.hasBluetoothPermissions(this)) {
             PermissionUtils.requestBluetoothEnable(this)
         }
     }
 
+    /**
+     * The launcher callbacks ignore their result map and the flags are re-read from the system,
+     * so denials, partial grants and cancellations all end in the same refreshed state.
+     */
     private fun refreshPermissionStates() {
-        // Below Android 12 the isAndroid12OrLater check makes this false. locationReady needs both
-        // this flag, which is nearbyScanState, and nearbyConnectState, so locationReady stays
-        // false there.
-        val hasLocationPermissions = PermissionUtils.isAndroid12OrLater() && PermissionUtils.hasBluetoothPermissions(this)
-        locationPermissionState.value = hasLocationPermissions
-        bluetoothPermissionState.value = PermissionUtils.isBluetoothEnabled()
-        nearbyPermissionState.value = PermissionUtils.hasLocationPermissions(this)
-        notificationPermissionState.value = PermissionUtils.isLocationEnabled(this)
-    }
-
-    /**
-     * Whatever launcher is given, the rationale check and the request both use
-     * BLUETOOTH_PERMISSIONS; the launcher only decides which result callback runs. If a rationale
-     * should be shown, the app settings page opens and no request is made.
+        _cameraPermissionState.value = hasPermission(Manifest.permission.CAMERA)
+        // Below Android 12 the isAndroid12OrLater check makes this false, so locationReady, which
+        // needs both Bluetooth flags, stays false there.
+        bluetoothPermissionState.value =
+            PermissionUtils.isAndroid12OrLater() && PermissionUtils.hasBluetoothPermissions(this)
+        bluetoothEnabledState.value = PermissionUtils.isBluetoothEnabled()
+        locationPermissionState.value = PermissionUtils.hasLocationPermissions(this)
+        locationEnabledState.value = PermissionUtils.isLocationEnabled(this)
+    }
+
+    /**
+     * If a rationale should be shown for the permissions, the app settings page opens and no
+     * request is made. Otherwise the launcher decides which result callback runs.
      */
     private fun launchPermissionRequest(
-        launcher: ActivityResultLauncher<Array<String>>
-    ) {
-        if (PermissionUtils.shouldShowPermissionRationale(this, PermissionUtils.BLUETOOTH_PERMISSIONS)) {
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: Array<String>
+    ) {
+        if (PermissionUtils.shouldShowPermissionRationale(this, permissions)) {
             PermissionUtils.openAppSettings(this)
             return
         }
-        launcher.launch(PermissionUtils.BLUETOOTH_PERMISSIONS)
+        launcher.launch(permissions)
     }
 
     private fun showPermissionDialog(style: PermissionMixedDialog.EnumStyle) {
@@ -201,16 +161,6 @@
         }
     }
 
-    private fun updateNearbyState() {
-        _nearbyReady.value = locationGrantedState.value.isTrue() &&
-            locationBackgroundState.value.isTrue()
-    }
-
-    private fun updateLocationState() {
-        _locationReady.value = nearbyScanState.value.isTrue() &&
-            nearbyConnectState.value.isTrue()
-    }
-
     fun closeActivity() {
         finish()
     }
@@ -247,13 +197,7 @@
     }
 
     fun requestCameraPermission() {
-        // When a rationale should be shown the user is sent to app settings, and the camera flag
-        // keeps its old value until a later launcher result or onCreate.
-        if (PermissionUtils.shouldShowPermissionRationale(this, arrayOf(Manifest.permission.CAMERA))) {
-            PermissionUtils.openAppSettings(this)
-            return
-        }
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        launchPermissionRequest(cameraPermissionLauncher, arrayOf(Manifest.permission.CAMERA))
     }
 
     fun showLocationDialog() {
@@ -267,7 +211,7 @@
     }
 
     override val locationGrantedState: LiveData<Boolean>
-        get() = nearbyPermissionState
+        get() = locationPermissionState
 
     fun showNearbyDialog() {
         showPermissionDialog(PermissionMixedDialog.EnumStyle.NEARBY)
@@ -275,14 +219,9 @@
 
     // Location permission request
     override fun requestLocation() {
-        // Does nothing when location permissions are already held. The result lands in
-        // onNearbyPermissionsResult, which refreshes all flags.
+        // Does nothing when location permissions are already held.
         if (!PermissionUtils.hasLocationPermissions(this)) {
-            if (PermissionUtils.shouldShowPermissionRationale(this, PermissionUtils.LOCATION_PERMISSIONS)) {
-                PermissionUtils.openAppSettings(this)
-                return
-            }
-            nearbyPermissionLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
+            launchPermissionRequest(locationPermissionLauncher, PermissionUtils.LOCATION_PERMISSIONS)
         }
     }
 
@@ -294,7 +233,7 @@
     }
 
     override val locationBackgroundState: LiveData<Boolean>
-        get() = notificationPermissionState
+        get() = locationEnabledState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,9 +243,6 @@
         binding.activity = this
         binding.lifecycleOwner = this
         setContentView(binding.root)
-        // The camera flag is read here and not in refreshPermissionStates, so onResume does not
-        // update it.
-        _cameraPermissionState.value = hasPermission(Manifest.permission.CAMERA)
 
         _permissionHint.value = resources.getString(if (PermissionUtils.isAndroid12OrLater()) {
             ResourceIds3.permissionHintAndroid12
@@ -333,26 +269,25 @@
     }
 
     override val nearbyScanState: LiveData<Boolean>
-        get() = locationPermissionState
+        get() = bluetoothPermissionState
 
     override val nearbyConnectState: LiveData<Boolean>
-        get() = bluetoothPermissionState
+        get() = bluetoothEnabledState
 
     override fun requestNearby() {
-        // Requests BLUETOOTH_PERMISSIONS through launchPermissionRequest, and the result comes
-        // back to onLocationPermissionsResult.
+        // Only asks for the permissions; the result does not lead on to enabling Bluetooth.
         if (!PermissionUtils.hasBluetoothPermissions(this)) {
-            launchPermissionRequest(locationPermissionLauncher)
+            launchPermissionRequest(bluetoothPermissionLauncher, PermissionUtils.BLUETOOTH_PERMISSIONS)
         }
     }
 
     override fun openNearbySettings() {
         // Nothing happens while Bluetooth is on. Without the permission it first requests it, and
-        // onBluetoothPermissionsResult then asks to enable Bluetooth; with the permission it asks
+        // continueBluetoothEnable then asks to enable Bluetooth; with the permission it asks
         // straight away.
         if (!PermissionUtils.isBluetoothEnabled()) {
             if (!PermissionUtils.hasBluetoothPermissions(this)) {
-                launchPermissionRequest(bluetoothPermissionLauncher)
+                launchPermissionRequest(bluetoothEnableLauncher, PermissionUtils.BLUETOOTH_PERMISSIONS)
             } else {
                 PermissionUtils.requestBluetoothEnable(this)
             }
